Edits to device details are lost silently. While the form is in edit mode, tapping the cancel button or the back icon rebuilds the form from the stored product or leaves the screen, and whatever the user typed is gone with no warning. One stray tap can wipe several carefully entered identifiers. When the user leaves edit mode or goes back with values that differ from the ones the form started with, the screen should ask first. Choosing to keep editing leaves the form as it is. When nothing has changed, both actions should behave exactly as they do now.

Right now the primary button simply flips editMode and calls bindDeviceInfo. That method reloads the detail fields from quanoLio for the new mode and builds a fresh dynamicForm with FieldFactory.createFields. Everything typed into the old form is replaced by the stored product's values. The back icon goes through closeFragment, which hides the keyboard and calls onBackPressed straight away. Neither path looks at the form before throwing it away. That is the whole cause: the fragment never records what the form started with, so it cannot tell whether anything would be lost.

Take a concrete case. The stored product has ProductUniqueID "123". The user enters edit mode, changes the field to "456" and then taps the primary button, which now reads cancel. Today editMode becomes false, bindDeviceInfo rebuilds the form read-only from quanoLio, and "456" is gone. After the change, the fragment compares the values it captured when the edit form was built, which include ProductUniqueID "123", with dynamicForm.getValues(), which now holds "456". The maps differ, so a dialog asks whether to discard. If the user changes "456" back to "123" before tapping cancel, the maps are equal again and the form leaves edit mode at once, exactly as before.

To get that baseline, I snapshot the values at the end of the edit-mode build in bindDeviceInfo, after applyModelNames and setupGsxButton. The snapshot is a copy, new HashMap of dynamicForm.getValues(), so later changes to the form cannot touch it. It goes after applyModelNames because propagateValues probably only supplies the model-name choices and not a value. Even if it did set a value, taking the snapshot afterwards means model names that arrived before the form was built cannot count as a user edit. The values are probably strings and booleans, so a shallow copy is enough.

The baseline is cleared to null at the very start of bindDeviceInfo, before the early return for a missing activity and before the empty-fields check. This matters because of the existing comment about the empty case: with no fields, the old dynamicForm reference stays. Comparing that leftover form against a baseline from an earlier bind would be meaningless. With the baseline null, the check answers "no unsaved changes", and both actions behave as they do today. That is the conservative failure mode: an unexpected state never blocks the user.

The check itself is small. It returns false unless editMode is true, a form exists and a baseline exists. Otherwise it returns whether the baseline differs from the current values, using Map.equals, which also copes with null values. I do not trim or normalise values. A trailing space counts as a change, which errs on the side of asking. The comparison only informs a prompt and never changes what is submitted, so I keep it plain.

For the prompt I use the platform AlertDialog, built on getActivity(). Its title is the existing device_details string and its negative button is the existing cancel string. The message and the positive "Discard" label are hard-coded English, in the same way as the "%s and %s can't be same" toast already in this class. If there are no unsaved changes, or no activity is attached, the action runs immediately. Without an activity there is nothing to attach a dialog to, and running the action matches current behaviour. If a confirmation is already showing, a second tap returns without stacking another dialog.

One alternative the code suggests is to wrap the existing toggle, editMode = !editMode, in the confirmation. I reject it because the response to an in-flight update can arrive while the dialog is open. Suppose the user submits, then taps cancel before the presenter answers, and the dialog appears. Then showProduct runs, sets editMode to false and rebinds. If the user now taps Discard, a deferred toggle would flip editMode back to true and reopen the editor for no reason. So the leaving branch sets editMode to false explicitly, and the entering branch sets it to true with no confirmation at all. Entering edit mode never loses anything, so it stays immediate.

showProduct also dismisses any open confirmation before it leaves edit mode and rebinds. Once the server's product replaces the form, the question about discarding the old edits no longer applies. Leaving the dialog up would only invite a tap that rebinds a second time. The rest of showProduct stays as it is: the copied fields, editMode false, the rebind and the deviceUpdatedWithDetails publish.

closeFragment still hides the keyboard first and then routes onBackPressed through the same confirmation. I call onBackPressed through a lambda rather than a method reference, so a possible overload in the base fragment does not make the reference ambiguous. The public signature of closeFragment is unchanged. When nothing has been edited it still closes at once.

I also override onDestroyView to dismiss an open confirmation before calling super. If the host tears the view down while the dialog is up, the dialog would otherwise outlive its window, and its Discard button would rebind a binding whose view is gone. I assume MapBaseFragment does not make onDestroyView final, which is almost certainly the case for a Fragment subclass, but it still has to be checked when building.

I deliberately leave saveChanges and the subtitle click alone. By name and by its place in the toolbar it is the explicit save control, so asking "discard?" there would be contradictory. onSubmitClicked needs nothing new either. A successful update comes back through showProduct, and an empty submission already calls bindDeviceInfo with editMode false, which clears the baseline. onResume still reloads and rebinds from the provider. In edit mode that rebuild takes a fresh baseline, so the check stays consistent with whatever form is on screen. A dialog does not pause the fragment, so an open confirmation does not trigger that reload.

The host activity creates the fragment with newInstance(editMode, false, false, true, false) and sets itself as the provider. Nothing it calls changes. newInstance, setProductProvider, the ProductProvider interface and the package-private presenter5 field used by the members injector all keep their shape. The only effects a caller can notice are the new confirmation on the cancel and back paths and its dismissal on showProduct and view destruction.

The class header comment gets one sentence describing the confirmation. The comment above the toggle is rewritten to say that leaving edit mode asks first and always lands in view mode. The existing comments in bindDeviceInfo stay true. The new fields get their own short doc comments, in the same style as the others.

A test should pin down several cases. Cancelling with unchanged values leaves edit mode with no dialog. Changing ProductUniqueID from "123" to "456" and cancelling shows the dialog, keeps editMode true after choosing cancel, and rebuilds read-only after Discard. Reverting the value to "123" removes the prompt again. Entering edit mode never prompts. A showProduct arriving while the dialog is open dismisses it and leaves editMode false. The back icon closes immediately with no edits and prompts with them.

@@ -5,10 +5,13 @@
  * detail fields and asks ProductDetailsPresenter for model names. On submit, the form values are
  * validated and checked for markup, equal identifiers and duplicates, then sent through the
  * presenter. The presenter's response comes back through showProduct and rebuilds the form in view
- * mode. The product and the edit flag are shared state that every rebind reads.
+ * mode. The product and the edit flag are shared state that every rebind reads. Leaving edit mode
+ * through the primary button, or going back through the icon, asks for confirmation first when
+ * the form holds values that differ from the ones it was built with.
  */
 package app.quanolio;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +82,16 @@
      * Null until bindDeviceInfo runs with an activity attached and at least one detail field.
      */
     private FormField dynamicForm;
+    /**
+     * Form values captured right after an edit-mode form is built, used to tell whether the user
+     * has changed anything. Null in view mode or when the last bind built no form.
+     */
+    private HashMap<String, Object> initialValues;
+    /**
+     * The discard confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when it no longer applies.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Packs the five flags under the keys that readArguments reads back. ServiceCategory, listener
@@ -179,6 +192,8 @@
      * submit button shows only in edit mode.
      */
     private void bindDeviceInfo() {
+        // Any earlier baseline belongs to a form that is about to be replaced or left stale.
+        initialValues = null;
         deviceFields = quanoLio.getDeviceDetailsFields(editMode, context);
         binding.primaryButton.setSelected(editMode);
         binding.primaryButton.setText(AppConfig.hideButtonLabels ? "" : (editMode ? context.getString(R.string.cancel) : context.getString(R.string.edit)));
@@ -198,6 +213,10 @@
             // built.
             applyModelNames();
             setupGsxButton();
+            // In edit mode the freshly built values are the baseline for detecting unsaved edits.
+            if (editMode) {
+                initialValues = new HashMap<>(dynamicForm.getValues());
+            }
         }
     }
 
@@ -255,6 +274,45 @@
     }
 
     /**
+     * True only while editing a form whose current values differ from those captured when it was
+     * built.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editMode || dynamicForm == null || initialValues == null) {
+            return false;
+        }
+        return !initialValues.equals(dynamicForm.getValues());
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing would be lost or no activity is attached, and
+     * otherwise asks first. Choosing cancel in the dialog leaves the form untouched.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (!hasUnsavedChanges() || getActivity() == null) {
+            onDiscard.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.device_details))
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    /**
      * Shows the field under key when isUnderWarranty is true and hides it otherwise. Does nothing
      * before a form exists.
      */
@@ -288,7 +346,8 @@
 
     public void closeFragment() {
         hideKeyboard();
-        onBackPressed();
+        // Going back while the form holds unsaved values asks first.
+        confirmDiscard(() -> onBackPressed());
     }
 
     @Override
@@ -305,6 +364,9 @@
             product.setProduct(quanoLio.getProduct());
             product.setProductDetails(quanoLio.getProductDetails());
             quanoLio = product;
+            // The returned product replaces the form, so a pending discard question no longer
+            // applies.
+            dismissDiscardDialog();
             // Leaving edit mode before rebinding makes the form come back read-only. The published
             // event passes the updated product to its subscribers.
             editMode = false;
@@ -324,9 +386,17 @@
 
     public void onEditToggleClicked(View view) {
         analyticsTracker.trackClick(view, getScreenName(), source);
-        // Rebinding rebuilds the form from the stored product in the new mode.
-        editMode = !editMode;
-        bindDeviceInfo();
+        // Rebinding rebuilds the form from the stored product in the new mode. Leaving edit mode
+        // asks first when the form holds unsaved values, and then always lands in view mode.
+        if (editMode) {
+            confirmDiscard(() -> {
+                editMode = false;
+                bindDeviceInfo();
+            });
+        } else {
+            editMode = true;
+            bindDeviceInfo();
+        }
     }
 
     public void onSubmitClicked(View view) {
@@ -419,6 +489,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window and act on a view that is gone.
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFieldChanged() {
         Logger.debug("Device details changed : " + dynamicForm.isValid());
         // Submit is visible only while editing and while the form is valid.
